Native ads handle display failures badly in two ways. A display failure reported by the ad network is dropped: the status does not change and the app's listener never hears about it. A restricted show, meanwhile, is also recorded as a load failure, which skews load-failure statistics with events that have nothing to do with loading. Display failures should reach the client and be recorded as display problems only.

The shared callback that network-specific subclasses forward events to handles every event except one. `onAdDisplayFailed` has an empty body. When a network reports that a loaded native ad could not be rendered, the helper's state does not move. `mAdStatus` keeps whatever it said before, usually "Ad load success". `mLastShowFailedTimestamp` is not touched. The client's `NativeAdListener`, which does have an `onAdDisplayFailed(String, String)` method because `callShowRestrict` already calls it, is never told. An app waiting for the ad to appear gets neither a displayed nor a failed callback.

The second problem sits in `callShowRestrict`. It already records the restricted show through `trackShowInvoked` with the limitation "Ad Show Restrict". When a listener is set, it then also calls `trackAdLoadFailed` with the same text, and the latency it passes is `getDuration(mRequestTimestamp)`, which is the time since the last load request. That is not a load failure at all. It inflates the load-failure numbers and attaches a meaningless latency to them. It is the only path in the class where a show-side event is reported as a load failure.

To fix the empty callback, I want it to behave like its siblings. It logs through `AdLogger.logDebugWithTag` in the same style as the load-failure log. It sets `mAdStatus` to "Ad display failed", a new status text consistent with the existing phrasing. It stamps `mLastShowFailedTimestamp` with the current time, because `clientInvokingShowAd` and `onClientShowingLimitation` report `getDuration(mLastShowFailedTimestamp)` and a real display failure is exactly what that duration should measure. This is probably a long field in the base class, since it is used in the same way as `mRequestTimestamp`. Only when a listener is set does it forward `onAdDisplayFailed(adUnitId, errorMessage)`. I don't add a separate analytics event here, because the analytics class offers no display-failure event that this file already uses, and reusing `trackAdLoadFailed` would repeat the very mistake I'm removing in `callShowRestrict`. I also leave `mErrorCode` alone, since it carries load error codes and the callback only supplies a message.

For `callShowRestrict`, I drop the `trackAdLoadFailed` call and keep the `trackShowInvoked` report and the client callback. I also correct the comment that promised the load-failure tracking. The restriction is still recorded once, as a show call with its limitation. Callers such as the Max and AdMob helpers keep calling `callShowRestrict()` unchanged.

Two examples. A network display failure with message "X" and a listener set currently produces nothing. Afterwards the status reads "Ad display failed", the show-failure timestamp is the current time, and the client receives `onAdDisplayFailed(adUnitId, "X")`. A restricted show with a listener currently fires `trackShowInvoked`, `trackAdLoadFailed` and `onAdDisplayFailed`. Afterwards it fires only `trackShowInvoked` and `onAdDisplayFailed`. Tests should check both of these, and also that a display failure after `destroyAd` still updates the status but reaches no client.

@@ -204,7 +204,15 @@
 
         @Override
         public void onAdDisplayFailed(String adUnitId, String errorMessage, String showPlacement, String networkPlacement, String networkName, String waterfallName, int waterfallSize, String creativeId, long latency) {
-
+            AdLogger.logDebugWithTag(TAG,"Ad failed to display for " + adUnitId + ", error info: " + errorMessage);
+
+            // A failed display leaves the ad unshown. The timestamp feeds the duration in later
+            // show-invoked reports.
+            mAdStatus = "Ad display failed";
+            mLastShowFailedTimestamp = System.currentTimeMillis();
+            if (mAdListener != null) {
+                mAdListener.onAdDisplayFailed(adUnitId, errorMessage);
+            }
         }
     };
 
@@ -228,8 +236,8 @@
     }
 
     public void callShowRestrict(){
-        // A restricted show is tracked as a show call and, when a client listener is set, also as
-        // a load failure, and the client gets onAdDisplayFailed.
+        // A restricted show is tracked only as a show call with its limitation. It is not a load
+        // failure. When a client listener is set, the client gets onAdDisplayFailed.
         AdAnalytics.trackShowInvoked("native",
                 getPlacementName(),
                 placement,
@@ -240,7 +248,6 @@
                 mErrorCode);
 
         if (mAdListener != null) {
-            AdAnalytics.trackAdLoadFailed("native", getPlacementName(), placement, "Ad Show Restrict", getDuration(mRequestTimestamp), mTag);
             mAdListener.onAdDisplayFailed(adUnitId,"Ad Show Restrict");
         }
     }
